The binary record for a bill payment has grown twice: financialInstitutionId was added after creationDate, and fromAccountId after that. The code knows this only implicitly. Its field order is spelled out three times across the writer and the two readers, and the older shapes can be read but never written. The optional-id reader's boolean says nothing about the missing fromAccountId, and nothing tells a caller whether a payment's source account was actually read. I want every known record shape named, readable and writable through one consistent path. Current records and the existing reader calls must behave exactly as today.

The class has one fixed binary record today. writeTo writes billId, billerId, the Money block, receiptMessageNeeded, clientTransactionId, creationDate, financialInstitutionId and fromAccountId, in that order. readFrom reads the same sequence back. readFromWithOptionalId reads the first six parts and then reads financialInstitutionId only when its includeId flag is true. It never reads fromAccountId, so that field keeps the -1 it gets from its initializer. The record store is known to call readFromWithOptionalId with a flag named migrated13 and to call readFrom otherwise. So the stored data really does come in more than one shape, and the reader is chosen per record.

The weakness is that those shapes exist only as copies of the same read sequence. The header comment warns that writer and reader must agree field by field. That agreement now has to hold across three method bodies, two of which differ only at the tail. A new trailing field would mean touching all three and remembering which old shape stops where. The boolean on readFromWithOptionalId hides a second difference as well. Both of its settings drop fromAccountId, but its name mentions only the id. Finally, the older shapes can only be read. No code can produce an old record, so nothing in the class lets a test build a pre-migration record and check that it reads back correctly.

I want to make the shapes explicit without touching the bytes. I'll name three layouts as int constants: one that ends after creationDate, one that also carries financialInstitutionId, and the current full one. These numbers are only selectors that callers pass in. They are never written to the stream, so no stored record and no server exchange changes. That matters because saved records carry no marker of their own. The caller must still know which layout it holds, exactly as the record store knows today through its migration flag.

The layouts nest strictly: each later one is the earlier one plus one more long at the end. So reading and writing can share one body. The body reads the common prefix unconditionally, reads financialInstitutionId when the layout is at least the middle one, and reads fromAccountId only for the current one. The writer mirrors this with the same two comparisons. With the order written once per direction, and the tail keyed by the same constants on both sides, the "same field order" rule is much easier to keep.

The code suggests another route: keep the boolean reader and add a second boolean for fromAccountId. I reject it. Two booleans allow a combination that never existed on disk, namely fromAccountId present but financialInstitutionId absent. That combination would silently misread the stream. An ordered layout number cannot express it. Likewise, a version byte at the front of each record would be tidier, but it would change the stored format that existing saved data depends on. That is ruled out.

For compatibility, readFrom(InputStream) becomes a one-line delegation to the layout-taking readFrom with the current layout. writeTo(OutputStream) delegates to the layout-taking writeTo the same way. Both produce and consume exactly the bytes they do now. readFromWithOptionalId keeps its name and signature, since the record store calls it. It maps true to the middle layout and false to the oldest one. Under the shared body, true reads the prefix plus financialInstitutionId and leaves fromAccountId at -1. False reads only the prefix and leaves financialInstitutionId at 0 and fromAccountId at -1. That is what the present body does.

Exceptions stay as they are for valid input. An IOException from the stream, including an EOF on a short record, is still wrapped in NestedRuntimeException by both reader and writer. The one new failure is an unknown layout number. I check it before any byte is read or written and throw IllegalArgumentException with the offending value. Rejecting early keeps a bad selector from consuming part of a stream, which would leave the caller's input positioned mid-record. No existing call can reach this path, because the old entry points only ever pass the constants.

Writing older layouts is the new capability. Given a payment with billId 7, billerId 3, some amount, receiptMessageNeeded false, clientTransactionId 12, creationDate 1000, financialInstitutionId 5 and fromAccountId 9, writing it in the oldest layout emits the two leading longs, the Money block, one boolean byte and the longs 12 and 1000, then stops. Reading that back through readFromWithOptionalId with false gives billId 7, billerId 3, clientTransactionId 12, creationDate 1000, financialInstitutionId 0 and fromAccountId -1. Written in the current layout, the same payment also carries 5 and 9, and readFrom returns all eight fields unchanged. The old writer could produce only that second form.

Because older layouts leave fromAccountId at -1, callers need a plain way to ask whether a source account is present. hasBillId already plays that role for billId's 0 sentinel. I'll add a matching hasFromAccountId that tests fromAccountId against -1. It decides nothing new; it only names the default the field already starts with. Payment-building code elsewhere probably assigns fromAccountId after construction. For those payments the method simply reports true once that assignment has happened.

Several comments become false and need mending. The header describes a single fixed record, so it should describe the nested layouts and where each one stops. The fromAccountId javadoc says readFrom overwrites the field. That now holds only for the current layout and should say so. The no-argument constructor's javadoc says the readers set every field themselves, which is no longer true for older layouts. The inline comment in writeTo names the field order and the reader that follows it. It should also say that the tail depends on the layout and that the readers use the same comparisons. The javadoc on readFromWithOptionalId is rewritten to state which layout each flag value selects.

Nothing else in the class moves. toString, equals and hashCode still work on the same text and are untouched. writeHessian still writes every field for the server, because the map form is a separate protocol with no layout concept. compareTo keeps its ordering by clientTransactionId. The Money block is still read from the raw stream in the shared reader. The reasoning in the existing comment, that DataInputStream keeps no buffer of its own, carries over unchanged, and I keep the comment where the read happens.

One subtlety concerns the writer. Every layout writes through a fresh DataOutputStream over the caller's stream and flushes at the end, as today. Several records written back to back into one output therefore still land in sequence. The reader likewise wraps the caller's stream without buffering. Reading several records of mixed layouts from one input still works, provided the caller picks the right layout for each record.

A test should pin down several things. A round trip in each of the three layouts must return the fields that layout carries and the defaults for those it does not: 0 for financialInstitutionId and -1 for fromAccountId. The current-layout bytes from writeTo(OutputStream) must be identical to those from the layout-taking writeTo with the current constant. readFromWithOptionalId with true and with false must match the middle and oldest layouts. Layout values of -1 and 3 must be rejected without consuming input. hasFromAccountId should be false after an old-layout read and true after a current-layout read of a payment whose fromAccountId is 9.

Should a fourth trailing field ever arrive, the path is clear. It gets a new constant above the current one, the old "current" constant becomes a named historic layout, and one comparison is added in each direction. This is the main payoff: the record's history lives in one ordered place, not in parallel copies of the same reads.

@@ -1,7 +1,10 @@
 /*
  * A bill payment queued as a Transaction, with two serial forms. writeHessian writes a typed map
- * for the server, and writeTo/readFrom keep a fixed binary record of longs, a Money block and one
- * boolean, which must be written and read in exactly the same field order. equals and hashCode
+ * for the server, and writeTo/readFrom keep a binary record of longs, a Money block and one
+ * boolean, which must be written and read in exactly the same field order. The record has three
+ * nested layouts: the oldest ends after creationDate, the next adds financialInstitutionId and the
+ * current one adds fromAccountId. Each later layout is the earlier one plus one trailing long, and
+ * the layout is chosen by the caller, never stored in the record itself. equals and hashCode
  * both work on the toString text, so every field listed there takes part in identity. Queue order
  * comes from clientTransactionId in compareTo.
  */
@@ -25,9 +28,27 @@
   public Money amount;
   public long creationDate;
   /**
-   * Starts at -1 for any payment built by a constructor; readFrom overwrites it from the stream.
+   * Starts at -1 for any payment built by a constructor; readFrom overwrites it from the stream
+   * only for LAYOUT_CURRENT, so older layouts leave it at -1. hasFromAccountId tests for that.
    */
   public long fromAccountId = -1;
+
+  /**
+   * Binary record layouts understood by readFrom and writeTo. The value only selects how much of
+   * the record to read or write and is never itself written. This one ends after creationDate,
+   * so financialInstitutionId stays 0 and fromAccountId stays -1 when it is read.
+   */
+  public static final int LAYOUT_NO_INSTITUTION_ID = 0;
+
+  /**
+   * Ends after financialInstitutionId; fromAccountId is not part of the record and stays -1.
+   */
+  public static final int LAYOUT_NO_FROM_ACCOUNT = 1;
+
+  /**
+   * The full record, as written by writeTo(OutputStream) and read by readFrom(InputStream).
+   */
+  public static final int LAYOUT_CURRENT = 2;
 
   public final String toString() 
   {
@@ -100,11 +121,22 @@
 
   public final void writeTo(final OutputStream out)
   {
+    writeTo(out, LAYOUT_CURRENT);
+  }
+
+  /**
+   * Writes the record in the given layout. Older layouts stop early, so a payment read back from
+   * them has the defaults for the fields they leave out.
+   */
+  public final void writeTo(final OutputStream out, final int layout)
+  {
+    checkLayout(layout);
     try
     {
       // The record is billId, billerId, the Money block, one boolean byte, clientTransactionId,
-      // creationDate, financialInstitutionId and fromAccountId; readFrom reads in exactly this
-      // order, so a change to one side must be made on the other too.
+      // creationDate, then financialInstitutionId and fromAccountId as the layout allows;
+      // readFrom reads in exactly this order with the same layout tests, so a change to one side
+      // must be made on the other too.
       final DataOutputStream dataOut = new DataOutputStream(out);
       dataOut.writeLong(this.billId);
       dataOut.writeLong(this.billerId);
@@ -112,8 +144,10 @@
       dataOut.writeBoolean(this.receiptMessageNeeded);
       dataOut.writeLong(this.clientTransactionId);
       dataOut.writeLong(this.creationDate);
-      dataOut.writeLong(financialInstitutionId);
-      dataOut.writeLong(this.fromAccountId);
+      if(layout >= LAYOUT_NO_FROM_ACCOUNT)
+        dataOut.writeLong(financialInstitutionId);
+      if(layout >= LAYOUT_CURRENT)
+        dataOut.writeLong(this.fromAccountId);
       dataOut.flush();
     }
     catch(final IOException e)
@@ -124,6 +158,16 @@
 
   public static BillPayment readFrom(final InputStream in)
   {
+    return readFrom(in, LAYOUT_CURRENT);
+  }
+
+  /**
+   * Reads one record in the given layout. The layout is checked before any byte is read, so an
+   * unknown value leaves the stream untouched.
+   */
+  public static BillPayment readFrom(final InputStream in, final int layout)
+  {
+    checkLayout(layout);
     try
     {
       final DataInputStream dataIn = new DataInputStream(in);
@@ -136,8 +180,10 @@
       result.receiptMessageNeeded = dataIn.readBoolean();
       result.clientTransactionId = dataIn.readLong();
       result.creationDate = dataIn.readLong();
-      result.financialInstitutionId = dataIn.readLong();
-      result.fromAccountId = dataIn.readLong();
+      if(layout >= LAYOUT_NO_FROM_ACCOUNT)
+        result.financialInstitutionId = dataIn.readLong();
+      if(layout >= LAYOUT_CURRENT)
+        result.fromAccountId = dataIn.readLong();
       return result;
     }
     catch(final IOException e)
@@ -147,28 +193,20 @@
   }
 
   /**
-   * Reads the same leading fields as readFrom; when includeId is false, financialInstitutionId is
-   * not read and stays 0, and fromAccountId is never read here, so it keeps its -1 default.
+   * Reads an older record: LAYOUT_NO_FROM_ACCOUNT when includeId is true, otherwise
+   * LAYOUT_NO_INSTITUTION_ID, where financialInstitutionId is not read and stays 0. fromAccountId
+   * is never read here, so it keeps its -1 default.
    */
   public static BillPayment readFromWithOptionalId(final InputStream in, final boolean includeId)
   {
-    try
-    {
-      final DataInputStream dataIn = new DataInputStream(in);
-      final BillPayment result = new BillPayment();
-      result.billId = dataIn.readLong();
-      result.billerId = dataIn.readLong();
-      result.amount = Money.read(in);
-      result.receiptMessageNeeded = dataIn.readBoolean();
-      result.clientTransactionId = dataIn.readLong();
-      result.creationDate = dataIn.readLong();
-      if(includeId)
-        result.financialInstitutionId = dataIn.readLong();
-      return result;
-    }
-    catch(final IOException e)
-    {
-      throw new NestedRuntimeException(e);
+    return readFrom(in, includeId ? LAYOUT_NO_FROM_ACCOUNT : LAYOUT_NO_INSTITUTION_ID);
+  }
+
+  private static void checkLayout(final int layout)
+  {
+    if(layout < LAYOUT_NO_INSTITUTION_ID || layout > LAYOUT_CURRENT)
+    {
+      throw new IllegalArgumentException("Unknown BillPayment record layout: " + layout);
     }
   }
 
@@ -195,7 +233,8 @@
   }
 
   /**
-   * Used by the readers, which set every field themselves; creationDate stays 0 until then.
+   * Used by the readers, which set every field their layout carries; creationDate stays 0 until
+   * then, and fields an older layout leaves out keep their defaults.
    */
   public BillPayment()
   {
@@ -204,6 +243,15 @@
   public final boolean hasBillId()
   {
     return this.billId != 0;
+  }
+
+  /**
+   * False while fromAccountId still holds its -1 default, as it does after reading any layout
+   * older than LAYOUT_CURRENT.
+   */
+  public final boolean hasFromAccountId()
+  {
+    return this.fromAccountId != -1;
   }
 
     /** Queued items are ordered by their client transaction id. */
